The refused-registration test in PushTest points the shared WeatherState base URL at the test server's "/gone" path and never puts it back. That state probably outlives a single test, so any test that runs afterwards in the same run, such as the main-screen registration test, would send its requests to the dead path and fail depending only on method order. After each test the base URL should be back to what it was. There should also be a case showing that a registration made after a refused one reaches the server and saves its token again.

The refused-registration test fetches WeatherState from ServiceLocator and assigns "http://" + AppTestSupport.serverHost() + "/gone" to its baseUrl field. Then it runs a GcmRegisterTask, waits for the message, and checks that the message starts with "Error" and that no "registration_id" is saved. Nothing in the test, and nothing else in the class, ever sets baseUrl back.

The problem is where that value lives. Robolectric gives each test a fresh application and fresh SharedPreferences. A registry like ServiceLocator, though, is probably held in static state, and that state stays alive across the test methods of one class. So after the refused test finishes, WeatherState still points at "/gone". The next test that reaches the server through that field picks up the broken address.

The main-screen test is the clear victim. It calls AppTestSupport.startMain() and then waits until the "MainActivity" preferences contain "registration_id". Starting the main screen probably registers through the same base URL. Take a server host of "127.0.0.1:8080". If the refused test ran first, the registration posts to "http://127.0.0.1:8080/gone", the server refuses it, no token is saved, and the await gives up. If the main-screen test ran first, it passes. JUnit 4 does not promise a method order the tests may lean on, so this class passes or fails based on ordering alone.

I want the override undone at the end of every test, including a test whose assertion throws halfway. An @After method is the natural place for that in a JUnit 4 class that already uses @BeforeClass, so I need to import org.junit.After. A try/finally inside the one test would also work. But it puts the restoring duty on every future test that wants a different path, and it is easy to forget. A small helper that makes the change and records what to restore keeps it in one place.

That helper, pointBaseUrlAt, takes a path and sets baseUrl to "http://" + serverHost() + path, exactly as the current line does. On the first call in a test, it first remembers the WeatherState instance and its original baseUrl. Later calls in the same test only change the URL, so the value remembered is always the one from before the test touched anything. The @After method writes the remembered value back into the remembered instance and then forgets both. When no test replaced the URL, the remembered instance is null and the method does nothing. So the two tests that never touch the URL behave as before.

I record the instance itself, not just the string, because I am restoring the object that was mutated. I also keep "has anything been replaced" tied to the instance and not to the old string. That way an original baseUrl of null would still be restored correctly and not taken for "nothing to do".

The refused test then calls pointBaseUrlAt("/gone") in place of the inline cast and assignment. What it does during the test stays the same: the same URL, the same task, the same two assertions. Its message still doubles as the failure text. The only difference is that the URL is put back once the test ends.

Capturing the task's message also needs a tidy-up. The anonymous GcmRegisterTask subclass that overrides showResult, the one-slot array and the await are currently written inline. The new case needs the same sequence, so I move it into a private static helper that runs the task with the same arguments (app, null, 1), waits for the message and returns it. The comment that explains the anonymous subclass moves with the code onto the helper. A String in place of a String array also makes the assertion read more plainly: it checks result.startsWith("Error") with result as the failure message.

For the new case, I want a test that shows restoring is not just cosmetic. It points the URL at "/gone", runs a registration and checks that the reply starts with "Error". It then calls restoreBaseUrl() itself, starts the main screen, waits for "registration_id" and checks that the server's push ids map the saved token to "NetherlandsWeather", the same check the main-screen test makes. With restoring in place, the saved token appears and the server recorded it. Without restoring, the second registration would go to "/gone" and the await would fail. Calling the @After method from inside the test is safe: it clears its record, so the real @After call afterwards finds nothing to do.

This check only means something if startMain reuses the WeatherState from ServiceLocator rather than building a new one. That is probably so, given that the refused test relies on the same lookup to redirect GcmRegisterTask, but it still has to be checked. Even if startMain did rebuild the state, the case stays valid: it would just pass for a second reason. It would not be a wrong test.

There are a few edge cases. If the ServiceLocator lookup throws inside pointBaseUrlAt before anything is recorded, nothing was changed, so there is nothing to restore. If an assertion fails after the override, the @After still runs and puts the URL back. The push test never touches the URL, so it is unaffected either way.

The class header comment describes what the tests check. I extend it to say that a test that redirects the app to another server path restores the original base URL when it ends, and to mention the new case: a registration after a refused one is saved again. No other comment becomes false. The test names that already exist stay as they are, and no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * screen registers a push token that both the server and the "MainActivity" preferences hold, and
  * that a registration the server refuses leaves the preferences without a token. Work that
  * finishes off the test thread is waited for with AppTestSupport.await before anything is
- * asserted.
+ * asserted. A test that points the app at another server path puts the original base URL back
+ * when it ends, so later tests still reach the stub server, and a registration made after a
+ * refused one is checked to be saved again.
  */
 package com.seltevex.paysbasweather;
 
@@ -29,6 +31,7 @@
 import com.apps.util.ServiceLocator;
 import com.apps.weather2.WeatherState;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,52 @@
 	@BeforeClass
 	public static void startServer() {
 		AppTestSupport.serverHost();
+	}
+
+	/**
+	 * The WeatherState whose base URL a test replaced, or null when no test has replaced it.
+	 * WeatherState is held by ServiceLocator, which outlives a single test, so an override left in
+	 * place would send every later request in the run to the wrong path.
+	 */
+	private WeatherState replacedState;
+	private String originalBaseUrl;
+
+	@After
+	public void restoreBaseUrl() {
+		if (replacedState != null) {
+			replacedState.baseUrl = originalBaseUrl;
+			replacedState = null;
+			originalBaseUrl = null;
+		}
+	}
+
+	/**
+	 * Points the app at the given path on the test server. The first call in a test remembers the
+	 * original base URL so that restoreBaseUrl can put it back.
+	 */
+	private void pointBaseUrlAt(String path) {
+		WeatherState state = (WeatherState) ServiceLocator.get(WeatherState.class.getName());
+		if (replacedState == null) {
+			replacedState = state;
+			originalBaseUrl = state.baseUrl;
+		}
+		state.baseUrl = "http://" + AppTestSupport.serverHost() + path;
+	}
+
+	/**
+	 * Runs a GcmRegisterTask and waits for the message it reports. An anonymous subclass overrides
+	 * showResult only to capture that message.
+	 */
+	private static String registerAndReport(Context app) {
+		String[] result = new String[1];
+		new GcmRegisterTask(app, null, 1) {
+			@Override
+			protected void showResult(String msg) {
+				result[0] = msg;
+			}
+		}.execute();
+		AppTestSupport.await(() -> result[0] != null);
+		return result[0];
 	}
 
 	@Test
@@ -100,19 +149,26 @@
 	@Test
 	public void aPushTokenTheServerRefusesIsNotSaved() {
 		Context app = RuntimeEnvironment.getApplication();
-		((WeatherState) ServiceLocator.get(WeatherState.class.getName())).baseUrl = "http://" + AppTestSupport.serverHost() + "/gone";
-		String[] result = new String[1];
-		// An anonymous subclass overrides showResult only to capture the message the task reports.
-		new GcmRegisterTask(app, null, 1) {
-			@Override
-			protected void showResult(String msg) {
-				result[0] = msg;
-			}
-		}.execute();
-		AppTestSupport.await(() -> result[0] != null);
+		pointBaseUrlAt("/gone");
+		String result = registerAndReport(app);
 		// The message doubles as the failure text, so an unexpected reply shows up in the test
 		// report.
-		assertTrue(result[0], result[0].startsWith("Error"));
+		assertTrue(result, result.startsWith("Error"));
 		assertFalse(app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).contains("registration_id"));
 	}
+
+	@Test
+	public void aRegistrationAfterARefusedOneIsSavedAgain() {
+		Context app = RuntimeEnvironment.getApplication();
+		pointBaseUrlAt("/gone");
+		String refused = registerAndReport(app);
+		assertTrue(refused, refused.startsWith("Error"));
+		// Putting the original base URL back is what every later test relies on; a registration
+		// made afterwards has to reach the server and be saved again.
+		restoreBaseUrl();
+		MainActivity main = AppTestSupport.startMain();
+		SharedPreferences prefs = main.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+		AppTestSupport.await(() -> prefs.contains("registration_id"));
+		assertEquals("NetherlandsWeather", AppTestSupport.server().pushIds().get(prefs.getString("registration_id", null)));
+	}
 }
